When the play-error download fails, nothing is recorded beyond a stack trace. This covers an error response, a network failure and a rename that does not take, and the returned path simply never fills in. Setting up the media cache can fail just as quietly, which leaves every later lookup returning 0 or false. Both failures should reach the app's log file so field problems can be traced.

The class already writes to the log file through `Logger.logToFile` in two places in `init`, with the messages "XmExoMediaPlayer :1" and ":2" for a cache directory that cannot be created or listed. Everything else only calls `printStackTrace`. This includes an exception while preparing the directory and a failure in the `SimpleCache2` constructor. On a device that output is effectively lost. A cache that fails to build leaves the static `cache` null, so `getCachedLength` quietly returns 0 and `removeCachedResource` returns false, and nothing shows why.

The background download in `cacheForPlayError` has the same gap, and it is worse there because the caller already holds the returned path. The code never looks at the HTTP status. It ignores the boolean from `renameTo`, and any exception ends in `printStackTrace`. Take a URL that answers 404. Today `connect` succeeds, the `.tmp` file is created, `getInputStream` throws, and the only trace is a stack trace. Take a rename that fails. The data sits complete in the `.tmp` file, but the returned path never appears, and there is no trace at all.

I want to keep the existing prefix and numbering, so the new lines continue as ":3" to ":7" and someone grepping the log finds them next to the current ones. In `init`, the directory exception becomes ":3" and the cache construction failure becomes ":4". Each carries the directory and the exception text, and `printStackTrace` stays as it is. In the download, I read `getResponseCode()` right after `connect()` and log ":5" with the code and target file whenever it is not `HTTP_OK`. Reading the code does not throw for 4xx answers. For those, `getInputStream` still throws as before, so control flow does not change. I count the bytes written in the copy loop and log ":6" with the temp file, the target and the byte count when `renameTo` returns false. The catch block logs ":7" with the target and the exception. I log the target path and not the URL, because the file name already holds a hash of the URL and this keeps the lines short. I considered returning null or deleting the temp file on a bad status, but that would change what callers get. This work is only about visibility.

With the new lines, the 404 case writes ":5 ... response 404 for .../play_error_file/track_<hash>" followed by ":7 ... failed for ... : java.io.FileNotFoundException ...". A 200 response whose rename fails writes ":6" with the byte count actually copied, for example bytes=0 for an empty body. A successful download writes nothing new. The return value, the file naming, the cleanup above 20 files and the reuse of an existing non-empty file all stay exactly as they are.

A test should pin down the log output for a server returning 404. It should also check that a 200 response still leaves the renamed file in place with no ":5", ":6" or ":7" entry. It should also construct a second cache on an already-used directory, which probably throws inside `SimpleCache2`, and expect the ":4" line.

@@ -206,6 +206,12 @@
                     urlConnection.setRequestMethod("GET");
                     urlConnection.setDoOutput(false);
                     urlConnection.connect();
+                    // Only logged; a 4xx/5xx answer still fails below in getInputStream.
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        Logger.logToFile("XmExoMediaPlayer :5 play error cache response "
+                                + responseCode + " for " + setFlieDir);
+                    }
                     // Data goes to a .tmp file and is renamed only when complete, so an
                     // interrupted download leaves just the .tmp file.
                     File tempFile = new File(setFlieDir.getPath() + ".tmp");
@@ -213,16 +219,23 @@
                     inputStream = urlConnection.getInputStream();
                     byte[] bytes = new byte[1024];
                     int len;
+                    long total = 0;
                     while ((len = inputStream.read(bytes)) > 0) {
                         fileOutputStream.write(bytes, 0, len);
+                        total += len;
                     }
                     // Closed before the rename; the finally block closes it again, which
                     // FileOutputStream allows.
                     fileOutputStream.close();
-                    tempFile.renameTo(setFlieDir);
+                    if (!tempFile.renameTo(setFlieDir)) {
+                        Logger.logToFile("XmExoMediaPlayer :6 play error cache rename failed "
+                                + tempFile + " -> " + setFlieDir + ", bytes=" + total);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger.logToFile("XmExoMediaPlayer :7 play error cache download failed for "
+                        + setFlieDir + ": " + e);
             } finally {
                 if(fileOutputStream != null) {
                     try {
@@ -305,6 +318,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.logToFile("XmExoMediaPlayer :3 Failed to prepare cache directory "
+                    + cached + ": " + e);
             return;
         }
 
@@ -318,6 +333,7 @@
                 cache = new SimpleCache2(file, cacheEvictor, new AndroidDatabaseProvider(context));
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger.logToFile("XmExoMediaPlayer :4 Failed to create cache in " + file + ": " + e);
             }
         }
         // 创建线程池对象
